Some comment rows fail to load the commenter's avatar. A relative avatar path that merely contains "http" is treated as a full address, and one without a leading slash can run straight into the server name. Both should load from our server; avatars that load today must keep working.

The avatar branch in `convert` decides whether `item?.avatar` is a full address by asking whether it contains "http" anywhere. That is the wrong question, because only the beginning of the string says whether it is absolute. The other branch concatenates `TMServerConfig.BASE_URL` and the path as they stand, so the result is a correct address only if one of them happens to supply the slash.

Take the avatar "/upload/http_cat.png". At present `contains("http")` is true, so Glide receives the bare path with no server in front and cannot fetch it from there. With the new check it does not start with a scheme, so it becomes `BASE_URL` followed by "/upload/http_cat.png". Now take "upload/7.png" with a `BASE_URL` that has no trailing slash. At present the host name and "upload" fuse into one wrong host; afterwards a "/" stands between them. I have not confirmed how `BASE_URL` ends, so the join has to be right in both cases.

I test for "http://" and "https://" rather than just a leading "http", since a relative path such as "http_icons/1.png" would still fool the shorter test. The comparison ignores case, so an address written with "HTTP://" is also recognised instead of being prefixed. For the join, I add a slash only when neither side has one. Trimming both sides to exactly one slash would be tidier, but it would alter addresses that already contain a double slash and probably load today.

Choosing the address moves into a small private function, which leaves a single Glide load call in `convert` with the same options and target view. The empty-avatar case still clears the image view. A test should pin down a full address passing through unchanged, a relative path containing "http", and relative paths with and without a leading slash. The comment saying that no "/" is added becomes false, so it has to go too.

@@ -24,6 +24,17 @@
 
 class CommentAdp(private val layoutId: Int, private val datas: ArrayList<CommentBean.DataBean>)
 	: BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder>(layoutId, datas) {
+
+	// Gives the full address of an avatar. A value that starts with http:// or https:// is kept as
+	// it is; any other value is a path under TMServerConfig.BASE_URL, and a "/" is put in between
+	// only when neither side brings one.
+	private fun avatarUrl(avatar: String): String {
+		if (avatar.startsWith("http://", true) || avatar.startsWith("https://", true))
+			return avatar
+		if (TMServerConfig.BASE_URL.endsWith("/") || avatar.startsWith("/"))
+			return TMServerConfig.BASE_URL + avatar
+		return TMServerConfig.BASE_URL + "/" + avatar
+	}
 
 	override fun convert(helper: BaseViewHolder?, item: CommentBean.DataBean?) {
 		helper?.setText(R.id.btZan, "${item?.laud_num}")
@@ -78,14 +89,7 @@
 		// With an empty avatar the image view is cleared, so a recycled row never shows the
 		// previous avatar.
 		if (!EmptyUtil.isStringNull(item?.avatar)) {
-			// A relative path is joined directly to TMServerConfig.BASE_URL, with no "/" added in
-			// between.
-			if (item?.avatar!!.contains("http"))
-				Glide.with(mContext).load(item?.avatar).apply(GlideUtil.loadIMGOption()).into(helper?.getView<ImageView>(R.id.itemIcon)!!)
-			else {
-				Glide.with(mContext).load(TMServerConfig.BASE_URL + item?.avatar).apply(GlideUtil.loadIMGOption()).into(helper?.getView<ImageView>(R.id.itemIcon)!!)
-
-			}
+			Glide.with(mContext).load(avatarUrl(item?.avatar!!)).apply(GlideUtil.loadIMGOption()).into(helper?.getView<ImageView>(R.id.itemIcon)!!)
 		} else
 			Glide.with(mContext).clear(helper?.getView<ImageView>(R.id.itemIcon)!!)
 		if (!EmptyUtil.isStringNull(item?.uname))
